The wallpaper carousel forgets where the user was whenever it is rebuilt. After a rotation, or when the activity is recreated while the wallpaper is being applied, or when the user comes back to the screen from the back stack, the carousel jumps to the middle wallpaper. The selection the user made is lost.

Worse, an apply that is still pending is dropped on recreation, so it is never recorded as applied. The selected wallpaper should come back as it was, and a pending apply should still be recorded after recreation. The default should stay the middle item when there is nothing to restore.

Right now the fragment keeps all of its selection state in plain fields: selectedIndex, selectedApp and applyPending. None of them is written to the saved instance state. When the activity is recreated by a rotation, or by the system while the user is outside the app, a fresh instance is built. onCreate sets only the view model, Kohii, the logger and the config. onViewCreated then calls loadApps, which calls bindCarouselItems, and that always scrolls to `(int) Math.floor(items.size() / 2f)`. Whatever the user had picked is replaced by the middle item.

applyPending makes this more than a cosmetic issue. applyWallpaper sets the flag and posts an OnApplyPackage event with showPreviewScreen(true), so the user leaves this screen for a preview or apply screen. The flag is only turned into AppPrefs.markWallpaperApplied on the next onResume. If the activity is recreated while the user is away, which is quite likely while a live wallpaper is being previewed, the new instance starts with applyPending false. The apply is then never recorded.

There is also a milder case that needs no saved state at all. When the fragment goes onto the back stack, its view is destroyed but the instance survives with its fields intact. On return, onViewCreated runs loadApps again, which builds a new apps list and scrolls to the middle. selectedIndex still holds the old position and selectedApp still points at an object from the previous list. If the user had been on index 2 of five items, the item-changed callback reports 2. The `selectedIndex == position` guard then returns early, skipping the button update, the ad reload and the analytics event. onResume repeats the first two, but the analytics event for that selection is skipped and the old selectedApp object is kept. If the user had been on any other index, they silently land on the middle item instead.

So I want three things. The selection should survive both kinds of recreation. applyPending should survive recreation of the instance. Every fresh binding of items should start from a clean selection, so the first callback is never mistaken for a repeat.

For the saved state I store the wallpaper's short name, not its carousel position. The position only means something against one particular list, and loadApps rebuilds that list from ConfigResponse.load each time. The paired wallpaper is placed first only when hasPairedLW is true. A config refreshed between save and restore could therefore shift every index by one. The short name is what the rest of the fragment already uses as identity: onDownloadEvent compares it with the dismissed package, and the click listener derives the package id from it. Storing a position would be shorter, but it would restore the wrong wallpaper as soon as the list changes shape.

Here is an example. The config has a paired wallpaper "neon" and more wallpapers "a", "b", "c", "d", so apps is [neon, a, b, c, d]. The user scrolls to "c" at index 3 and rotates. Today the new instance scrolls to floor(5 / 2f) = 2, which is "b". With the change the saved short name "c" is found at index 3 and the carousel starts there. If after the rotation the paired entry is gone and the list is [a, b, c, d], "c" is at index 2. Restoring by position 3 would have shown "d", while restoring by name still shows "c". If "c" is no longer in the list at all, the lookup finds nothing and the carousel falls back to the middle item, index 2 for four items, exactly as today.

The start position comes from a new field holding the short name to restore. It has two sources. onCreate reads it from savedInstanceState, together with applyPending. loadApps also fills it from selectedApp, when that is set, just before the list is rebuilt. The second source covers the back-stack case, where no state is saved but the old selection is still in memory. onSaveInstanceState writes selectedApp's short name when there is a selection and otherwise the field itself. That way, a short name restored into an empty config, where nothing was bound and nothing is selected, is not lost on a second recreation.

I considered clearing the field after bindCarouselItems uses it. That would leave a gap between scrollToPosition and the item-changed callback, during which selectedApp is null and nothing would be saved. Leaving the field in place costs nothing: onSaveInstanceState prefers the live selection, and loadApps overwrites the field from selectedApp whenever there is one.

loadApps now also resets selectedApp to null and selectedIndex to -1 alongside the new list. This makes the first callback for the fresh items always pass the guard, whatever position it reports. It also keeps selectedApp from pointing at an entry of a list the adapter no longer shows. The existing comment that an empty config leaves selectedApp null becomes strictly true, where before it held only on a fresh instance. I update the selectedIndex field comment, because it currently says the -1 start matters only for the very first callback.

The lookup is a small static helper that walks the list and compares short names with equals. It returns -1 when the name is null or absent. bindCarouselItems uses its result when it is non-negative and otherwise keeps today's floor calculation. I rewrite the comment there, since "the carousel starts at the middle item" is no longer unconditional. I also extend the class header comment, which describes a pending apply being recorded on the next resume, to say that this now holds across recreation and that the selection is kept by short name.

On the apply side, onResume stays exactly as it is. Once applyPending comes back true from the saved state, the existing branch there clears it and calls markWallpaperApplied. Take the earlier example: the user taps apply on "c" with its files on disk, goes to the preview, and the activity is recreated. Today the new instance resumes with applyPending false and records nothing. With the change it resumes with true, clears the flag, then records the apply once.

Several edge cases need checking. If savedInstanceState is null, both values stay at their defaults: no short name, and applyPending false. Behaviour is then identical to today, and the carousel starts in the middle. If the config is empty, loadApps returns without binding, selectedApp stays null, and the button handlers keep returning early as before. The restored name simply waits in the field. Restoring to index 0 is safe because selectedIndex was just reset to -1. The Bundle keys are new and live only in instance state, so nothing persistent or server-side changes.

A test should recreate the activity after scrolling to a non-middle item. It should then check that the carousel's current item and the button label belong to the same wallpaper as before. A second test should set a pending apply by clicking the button on a wallpaper whose files exist, then recreate. It should assert that the applied mark is recorded on resume. A third should save a short name that the config no longer contains and check that the carousel falls back to the middle index.

@@ -6,7 +6,9 @@
  * palette tints the ad's call-to-action button. The fragment is registered on the event bus only
  * between onResume and onPause. While registered, a dismissed download dialog for the selected
  * wallpaper sets the reward flag. Pressing the button either posts an apply event or opens the
- * download dialog, and a pending apply is recorded on the next resume.
+ * download dialog, and a pending apply is recorded on the next resume, even when the fragment is
+ * recreated in between. The selected wallpaper is kept by short name when the view or the
+ * fragment is recreated, so the carousel starts where the user left it.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -76,6 +78,8 @@
 public class WallpapersCarouselFragment extends Fragment {
 
     private static final String TAG = "WallpapersCarousel";
+    private static final String STATE_SELECTED_SHORTNAME = "selected_shortname";
+    private static final String STATE_APPLY_PENDING = "apply_pending";
 
     private DiscreteScrollView carouselView;
     private ThemeCarouselAdapter adapter;
@@ -98,14 +102,21 @@
      */
     private List<AppAttrib> apps = new ArrayList<>();
     /**
-     * Starts at -1 so the first item-changed callback, even for position 0, is never treated as a
-     * repeat of the current selection.
+     * Starts at -1, and is set back to -1 whenever loadApps rebuilds the list, so the first
+     * item-changed callback for the items, even for position 0, is never treated as a repeat of
+     * the current selection.
      */
     private int selectedIndex = -1;
     private AppAttrib selectedApp;
     /**
+     * Short name of the wallpaper the carousel should start at, taken from the saved state or
+     * from the selection of an earlier view; null means the carousel starts at the middle item.
+     */
+    private String restoreShortName;
+    /**
      * Set by applyWallpaper and cleared on the next onResume, which is when
-     * AppPrefs.markWallpaperApplied is recorded.
+     * AppPrefs.markWallpaperApplied is recorded. It is kept in the saved state, so a recreation
+     * of the fragment in between does not lose it.
      */
     private boolean applyPending;
 
@@ -124,6 +135,10 @@
         kohii = Kohii.get(this);
         analytics = AppEventsLogger.newLogger(getContext());
         config = AdConfig.getInstance();
+        if (savedInstanceState != null) {
+            restoreShortName = savedInstanceState.getString(STATE_SELECTED_SHORTNAME);
+            applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        }
     }
 
     @Override
@@ -135,6 +150,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The short name is stored rather than the position, so the selection still finds its
+        // wallpaper if the stored config lists the wallpapers in another order after recreation.
+        String shortName = selectedApp != null ? selectedApp.shortname : restoreShortName;
+        if (shortName != null) {
+            outState.putString(STATE_SELECTED_SHORTNAME, shortName);
+        }
+        // Without this, a recreation while the apply screen is shown would lose the pending apply
+        // and the next onResume would never record it.
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
     }
 
     @Subscribe
@@ -419,6 +448,15 @@
     }
 
     private void loadApps() {
+        // A wallpaper selected in an earlier view of this fragment is remembered by short name
+        // before the list is rebuilt, so returning from the back stack keeps the user's place.
+        if (selectedApp != null) {
+            restoreShortName = selectedApp.shortname;
+        }
+        // The selection is cleared together with the list, so the first item-changed callback for
+        // the new items is always handled, even if it reports the old position.
+        selectedApp = null;
+        selectedIndex = -1;
         // A new list is made on each call, so loading again does not duplicate entries.
         apps = new ArrayList<>();
         Context context = getContext();
@@ -451,10 +489,22 @@
         // when it maps a position to an AppAttrib.
         adapter.setItems(items);
 
-        // The carousel starts at the middle item: for five items this gives index 2, the middle
-        // one; for four it gives 2 as well.
-        int index = (int) Math.floor(items.size() / 2f);
+        // The carousel starts at the wallpaper that was selected before the view or the fragment
+        // was recreated, when it is still in the list. Otherwise it starts at the middle item: for
+        // five items this gives index 2, the middle one; for four it gives 2 as well.
+        int index = indexOfShortName(apps, restoreShortName);
+        if (index < 0) {
+            index = (int) Math.floor(items.size() / 2f);
+        }
         carouselView.scrollToPosition(index);
+    }
+
+    private static int indexOfShortName(List<AppAttrib> apps, String shortName) {
+        if (shortName == null) return -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (shortName.equals(apps.get(i).shortname)) return i;
+        }
+        return -1;
     }
 
     private void updateApplyButton() {
